The request builder treats scope, acr_values and prompt as single opaque strings. OpenID Connect defines all three as space-separated lists. The only way to request one more scope, such as profile on top of the FIDO verification scope, is to retype the whole string with setScope, and doing that can silently lose "openid". The same applies to adding a second ACR to the POS value seeded for scheme authenticators, or combining prompt values. Callers should be able to add, remove and query single entries of these lists, with duplicates avoided and "openid" always kept in scope. The existing replacing setters must keep working exactly as they do today.

Every parameter this builder sends goes through setData, except the state, nonce, scope and max_age that the constructor seeds with hashMap.put. setData drops any existing value for the key and stores the new one, so the last setter called wins. For most keys that is right, because state, nonce, redirect_uri and login_hint each carry one value. Three keys are different. OpenID Connect defines scope, acr_values and prompt as space-delimited lists, and the builder already treats them as lists when it writes them. It seeds scope with "openid". setFidoSocpe writes "openid verification", and setFidoAuthScopeAndMaxAge writes "openid verification profile". setAcrValues(ArrayList) joins several ACR values with spaces. After they are written, though, the values are only strings, and nothing can read or extend them as lists.

That leaves callers stuck. If a flow wants the verification scope plus email, it has to call setScope with a literal that repeats everything the builder already wrote, including "openid". If someone forgets "openid", the request is no longer an OpenID request, and the builder does not object. A scheme authenticator gets acr_values set to POS by the richest constructor. A caller that wants to add another ACR has to know that POS is already there and rebuild the full list. Prompt is worse: setPrompt takes a single Request$PROMPT, so a combined value like "login consent" cannot be expressed except by going around the enum.

I want list operations for these three parameters: add entries, remove entries, ask whether one is present, and get the entries back. The current setters must stay untouched. setScope, setFidoSocpe, setFidoAuthScopeAndMaxAge, setAcrValues in all three forms, and setPrompt keep replacing. Existing calls then produce exactly the strings they produce now, and the new calls are opt-in.

The core is a small set of private helpers next to setData. splitList breaks a stored value into entries. It trims the value, splits on runs of whitespace and drops empty pieces, so null, empty and blank all give an empty list. joinList puts entries back together with single spaces and no trailing space. addListData and removeListData work on one key through those two helpers and then write the result through setData, except that removeListData removes the key directly once no entry is left. All mutation except dropping an emptied key still goes through setData, and the map keeps one string per key. Because of that, getParams, toString, getAcrValues and the wire format are unaffected. The server still receives one scope string, just as before.

I considered storing these three parameters as real lists in a separate field and joining them only in getParams. That would make getParams and toString merge two sources. It would also make getAcrValues depend on the join, and it would split the state of one request across two structures. Keeping the joined string as the single source and reparsing on each operation is cheap for lists this short, and it keeps every existing reader correct without touching it.

Adding keeps the existing order and appends new entries at the end. It skips anything already present, so repeated calls are idempotent. The incoming value is split too, so addScope("verification profile") adds both words rather than one entry with a space in it. A null or blank value changes nothing. Removal does the reverse. When it removes the last entry it drops the key completely rather than leaving "acr_values=" in the query, because an empty acr_values or prompt is at best meaningless to the server. When none of the given entries are present, the stored string is left exactly as it was. It is not rewritten in normalized form, so a value a caller set by hand is not reformatted just because a removal missed.

Scope needs one extra rule. OpenID Connect requires "openid", so the scope operations must never remove it. removeScope filters "openid" out of the entries to remove. After any scope operation, a check puts "openid" back at the front if it is missing. That check also repairs a scope that a caller replaced through setScope without "openid", as soon as they use one of the merging calls. It also keeps the scope key in the map, so the getParams comment stays accurate: the constructor seeds state, nonce, scope and max_age, and none of the new operations can drop state, nonce or max_age. I put "openid" into a constant and use it in the constructor's seed as well. The seeded value stays the same.

Here is one example. A fresh builder holds scope "openid". After setFidoSocpe it holds "openid verification". Today the only way to get email added is setScope("openid verification email"). With the new calls, addScope("email") gives "openid verification email". A second addScope("email") leaves that unchanged. removeScope("openid", "verification") gives "openid email", because "openid" is protected.

A second example uses ACR on a scheme authenticator. The constructor stores POS's value in acr_values. Today, adding a second ACR means rebuilding an ArrayList with both entries and calling setAcrValues. With the new calls, addAcrValues with a second ACR appends its value after a space. A later removeAcrValue of both entries removes acr_values from the map, and getAcrValues then returns null. That is the same thing it returns today for a builder that never had an ACR set.

setAcrValues(ArrayList) can now reuse joinList instead of its own StringBuilder and trailing-space trimming. The output is identical. Entries are joined with single spaces and there is no trailing space. An empty list still stores an empty string. Duplicates in the list are still kept, because this method replaces and does not merge. I say so in its comment, so nobody assumes it deduplicates the way addAcrValues does.

For prompt I add addPrompt, removePrompt, hasPrompt and getPrompts alongside setPrompt. They take Request$PROMPT and use its getValue, just as setPrompt does. ACR gets both Request$ACR and String overloads, mirroring the two single-value setAcrValues forms that already exist, and getAcrValueList returns the entries parsed from the stored string. The getters return a fresh ArrayList each time, so a caller who modifies it does not change the request.

The documentation has to match. The header comment currently says only that fluent setters replace single parameters. The comment on setData gives last-setter-wins as the whole story. Both now also describe the merging operations on the three list parameters.

A few edge cases should go into tests. addScope with no arguments, or with null, changes nothing, except that it restores a missing "openid". removeScope("openid") leaves "openid" in place. Adding to acr_values or prompt when the key is absent creates it. A stored value with double spaces or leading blanks is read as clean entries. Removing something absent leaves the stored string byte-for-byte as it was.

Tests should also check the unchanged paths. setAcrValues with an empty list still gives "". setAcrValues with a list holding the same ACR twice still gives both. setFidoAuthScopeAndMaxAge followed by setScope still overwrites, as the setData comment describes. getParams still emits exactly one scope key whatever sequence of scope calls came before.

@@ -4,7 +4,9 @@
  * state, nonce, scope openid, max_age 3600, the RP client id, response type code and the device
  * info JSON. The richest constructor then sets display, login hint, response mode and ACR from the
  * authenticator's application type. Fluent setters replace single parameters, and the token and
- * cookie setters also add a header and switch display to session.
+ * cookie setters also add a header and switch display to session. The space-delimited list
+ * parameters scope, acr_values and prompt can also be extended or trimmed one entry at a time;
+ * the scope operations always keep openid in the list.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 public class AuthRequestBuilder {
+
+    /**
+     * The scope every OpenID Connect request must carry. The scope list operations never remove it.
+     */
+    private static final String SCOPE_OPENID = "openid";
 
     /**
      * Starts as the map returned by ServerConnection.getJsonAcceptHeaders and is changed in place
@@ -42,7 +49,7 @@
         hashMap.clear();
         hashMap.put("state", state);
         hashMap.put("nonce", nonce);
-        hashMap.put("scope", "openid");
+        hashMap.put("scope", SCOPE_OPENID);
         hashMap.put("max_age", "3600");
 
         setClientID(RpClient.getRpClientId());
@@ -82,13 +89,110 @@
 
     /**
      * Replaces any earlier value, so the last setter called wins. For example, setScope after
-     * setFidoAuthScopeAndMaxAge overwrites "openid verification profile".
+     * setFidoAuthScopeAndMaxAge overwrites "openid verification profile". The add and remove
+     * operations for scope, acr_values and prompt also store through here, but they merge with
+     * the value already held instead of discarding it.
      */
     private void setData(String option, String value) {
         if (hashMap.containsKey(option)) {
             hashMap.remove(option);
         }
         hashMap.put(option, value);
+    }
+
+    /**
+     * Splits a space-delimited parameter value such as scope, acr_values or prompt into its
+     * entries. Runs of whitespace count as one separator and empty entries are dropped, so a
+     * missing or blank value gives an empty list.
+     */
+    private static ArrayList<String> splitList(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+
+        for (String entry : value.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins entries with single spaces and no trailing space. An empty list gives an empty string.
+     */
+    private static String joinList(ArrayList<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
+
+    private ArrayList<String> getListData(String option) {
+        return splitList(hashMap.get(option));
+    }
+
+    /**
+     * Appends each entry of value to the space-delimited parameter, keeping the current order and
+     * skipping entries that are already present. A null or blank value changes nothing.
+     */
+    private void addListData(String option, String value) {
+        ArrayList<String> added = splitList(value);
+        if (added.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> current = getListData(option);
+        for (String entry : added) {
+            if (!current.contains(entry)) {
+                current.add(entry);
+            }
+        }
+        setData(option, joinList(current));
+    }
+
+    /**
+     * Removes each entry of value from the space-delimited parameter. If nothing matches, the
+     * stored value is left exactly as it was. When no entry is left the parameter is dropped, so
+     * getParams does not send it with an empty value.
+     */
+    private void removeListData(String option, String value) {
+        if (!hashMap.containsKey(option)) {
+            return;
+        }
+
+        ArrayList<String> removed = splitList(value);
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> current = getListData(option);
+        if (!current.removeAll(removed)) {
+            return;
+        }
+
+        if (current.isEmpty()) {
+            hashMap.remove(option);
+        } else {
+            setData(option, joinList(current));
+        }
+    }
+
+    /**
+     * Puts openid back at the front of scope if it is missing, for example after setScope was
+     * given a list without it.
+     */
+    private void ensureOpenIdScope() {
+        ArrayList<String> scopes = getListData("scope");
+        if (!scopes.contains(SCOPE_OPENID)) {
+            scopes.add(0, SCOPE_OPENID);
+            setData("scope", joinList(scopes));
+        }
     }
 
     /**
@@ -165,18 +269,70 @@
 
     /**
      * Joins the ACR values with single spaces and drops the trailing space, so two entries give "x
-     * y" for values x and y. An empty list stores an empty string.
+     * y" for values x and y. An empty list stores an empty string. This replaces any earlier ACR
+     * values and keeps duplicates in the list; use addAcrValues to merge instead.
      */
     public AuthRequestBuilder setAcrValues(ArrayList<Request$ACR> acrList) {
-        StringBuilder acrValue = new StringBuilder();
+        ArrayList<String> values = new ArrayList<>();
         for (int i = 0; i < acrList.size(); i++) {
-            acrValue.append(acrList.get(i).getValue()).append(" ");
-        }
-
-        if (acrValue.length() > 0)
-            acrValue.delete(acrValue.length() - 1, acrValue.length());
-        setData("acr_values", acrValue.toString());
-        return this;
+            values.add(acrList.get(i).getValue());
+        }
+
+        setData("acr_values", joinList(values));
+        return this;
+    }
+
+    /**
+     * Appends the given ACR values after the ones already set, skipping any already present.
+     */
+    public AuthRequestBuilder addAcrValues(Request$ACR... acrs) {
+        if (acrs != null) {
+            for (Request$ACR acr : acrs) {
+                if (acr != null) {
+                    addListData("acr_values", acr.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends a raw ACR value; a value holding several space-separated entries adds each of them.
+     */
+    public AuthRequestBuilder addAcrValue(String acr) {
+        addListData("acr_values", acr);
+        return this;
+    }
+
+    /**
+     * Removes the given ACR values. When none is left, acr_values is no longer sent and
+     * getAcrValues returns null.
+     */
+    public AuthRequestBuilder removeAcrValues(Request$ACR... acrs) {
+        if (acrs != null) {
+            for (Request$ACR acr : acrs) {
+                if (acr != null) {
+                    removeListData("acr_values", acr.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    public AuthRequestBuilder removeAcrValue(String acr) {
+        removeListData("acr_values", acr);
+        return this;
+    }
+
+    public boolean hasAcrValue(Request$ACR acr) {
+        return acr != null && getListData("acr_values").contains(acr.getValue());
+    }
+
+    /**
+     * Returns the ACR entries currently set, in request order. The list is a copy.
+     */
+    public ArrayList<String> getAcrValueList() {
+        return getListData("acr_values");
     }
 
 
@@ -244,6 +400,38 @@
         return this;
     }
 
+    /**
+     * Appends a prompt value to the ones already set, so for example login and consent can be
+     * requested together. A value already present is not repeated.
+     */
+    public AuthRequestBuilder addPrompt(Request$PROMPT prompt) {
+        if (prompt != null) {
+            addListData("prompt", prompt.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes a prompt value. When none is left, prompt is no longer sent.
+     */
+    public AuthRequestBuilder removePrompt(Request$PROMPT prompt) {
+        if (prompt != null) {
+            removeListData("prompt", prompt.getValue());
+        }
+        return this;
+    }
+
+    public boolean hasPrompt(Request$PROMPT prompt) {
+        return prompt != null && getListData("prompt").contains(prompt.getValue());
+    }
+
+    /**
+     * Returns the prompt entries currently set, in request order. The list is a copy.
+     */
+    public ArrayList<String> getPrompts() {
+        return getListData("prompt");
+    }
+
 
     public AuthRequestBuilder setRedirectUri(String redirectUri) {
         setData("redirect_uri", redirectUri);
@@ -266,6 +454,50 @@
     public AuthRequestBuilder setScope(String scope) {
         setData("scope", scope);
         return this;
+    }
+
+    /**
+     * Appends scopes to the ones already requested, for example after setFidoSocpe. Scopes already
+     * present are skipped, and openid is put back at the front if an earlier setScope left it out.
+     */
+    public AuthRequestBuilder addScope(String... scopes) {
+        if (scopes != null) {
+            for (String scope : scopes) {
+                addListData("scope", scope);
+            }
+        }
+        ensureOpenIdScope();
+        return this;
+    }
+
+    /**
+     * Removes scopes from the request. openid is never removed, so scope is always sent.
+     */
+    public AuthRequestBuilder removeScope(String... scopes) {
+        if (scopes != null) {
+            for (String scope : scopes) {
+                ArrayList<String> entries = splitList(scope);
+                entries.remove(SCOPE_OPENID);
+                removeListData("scope", joinList(entries));
+            }
+        }
+        ensureOpenIdScope();
+        return this;
+    }
+
+    public boolean hasScope(String scope) {
+        return !TextUtils.isEmpty(scope) && getListData("scope").contains(scope.trim());
+    }
+
+    public String getScope() {
+        return hashMap.get("scope");
+    }
+
+    /**
+     * Returns the scope entries currently requested, in request order. The list is a copy.
+     */
+    public ArrayList<String> getScopes() {
+        return getListData("scope");
     }
 
 
